The group list loads only once, when the fragment's activity is created. The layout already wraps the list in a pull-down refresh control, but it is switched off. Groups created, joined or changed after the tab opens never show up unless the whole screen is rebuilt.

Users should be able to pull the list down to reload it. A refresh should use the pull-down spinner rather than the full loading dialog, and the spinner should stop once the new list is shown. The first load should behave exactly as it does now.

Today initViews finds the SwipeRefreshLayout, calls setEnabled(false) on it, and leaves a comment saying pull-to-refresh is off and the list loads once per onActivityCreated. The only path to the network is loadGroupList. It sets requestType to 0, puts "type" = 1 into the RequestParams and calls dataLoader.get with Constants.GROUPLIST_URL and the shared callback. onActivityCreated calls it once, right after CommonUtils.showLoading. The refresh control is already in the layout and already held in a field, so nothing is missing except the wiring. That makes this a natural next step and not a new piece of UI.

The reload itself is easy. A refresh is the same request as the first load, so onRefresh can just call loadGroupList. That sets requestType back to 0, which GroupListCallback reads as "replace the whole list", and it sends the same type 1 parameter. I do not want a second request shape. The server contract stays as it is, and the callback needs no new mode.

The harder part is stopping the spinner. SwipeRefreshLayout starts spinning when the user releases a pull and keeps spinning until someone calls setRefreshing(false). The file-level comment says the callback writes groups and then messages GroupListHandler, which builds or refreshes the adapter and closes the loading dialog. That handler is the one place that knows the list has been applied, but it belongs to another class, and I want to keep this change inside the fragment.

So I split the handler field in two. The GroupListHandler instance moves into a private final field, listHandler, with the same construction. The package-private field handler, which GroupListCallback probably reaches through owner.handler, becomes a plain Handler. Its handleMessage passes each message to listHandler.dispatchMessage and then calls a new finishRefresh method. The field keeps its name and its type Handler, so the callback compiles and sends messages the same way as before.

The wrapper is an anonymous Handler created during field initialisation, just like GroupListHandler. Both bind to the looper of the thread that builds the fragment, which is what the existing comment about the looper promises. I carry that note over to listHandler's comment and add a @SuppressLint("HandlerLeak") on the wrapper, in the same spirit as the ValidFragment suppression already on the class.

I use dispatchMessage and not a direct handleMessage call because it is the public entry point Handler itself uses. If the callback ever posts a Runnable through handler, dispatchMessage still runs it. In that case the Runnable runs instead of GroupListHandler's message code, and finishRefresh does not run after it, so the spinner does not stop. I expect the callback uses plain messages, as the class comment says.

I considered other ways. I could leave the dialog in charge and call CommonUtils.showLoading on refresh too. But then the pull gesture would spin and raise a modal dialog at once, which looks wrong, and the spinner would still need stopping. I could also stop the spinner inside GroupListCallback or GroupListHandler. That spreads one feature across three classes and ties them to a widget they otherwise never touch. Wrapping the handler keeps all the refresh state in the one class that owns the view.

finishRefresh only acts when refreshLayout is not null and isRefreshing() returns true. That check matters because the wrapper runs for every message, including the one that ends the first load, and at that point no spinner is running. The first load therefore behaves as it does now. CommonUtils.showLoading raises the dialog, the request goes out, GroupListHandler fills the adapter and closes the dialog, and finishRefresh does nothing.

Take the two cases with concrete values. With the present lines, opening the tab sends a GET with type=1 and requestType 0 behind the dialog. After that, a downward drag on the list does nothing, because the layout is disabled. With the new lines, opening the tab sends the same GET with type=1, requestType 0 and the dialog. A later drag makes isRefreshing() true and calls onRefresh. That sends another GET with type=1 and requestType 0 and no dialog. When the response arrives, groups is replaced, listHandler refreshes the adapter, and finishRefresh sees isRefreshing() true and calls setRefreshing(false).

A few edge cases remain. On refresh, GroupListHandler will probably try to close a loading dialog that was never shown. I expect CommonUtils to tolerate that, but it still has to be checked. The failure path also matters. If GroupListCallback does not message the handler when the request fails, the spinner keeps spinning, and SwipeRefreshLayout ignores new pulls while it is refreshing. I believe the callback messages the handler on failure too, since the dialog has to close on failure as well, but that is worth confirming.

Overlap is not a real risk. SwipeRefreshLayout does not start a second refresh while one is running, and the first load sits behind what is probably a modal dialog. dataLoader is assigned in onActivityCreated, and a pull gesture can only arrive after that method returns on the main thread. So onRefresh never sees a null dataLoader, and I do not add a guard for a case that cannot happen. I update the comment in onActivityCreated to say that onRefresh relies on the same ordering.

Tapping a row during a refresh still indexes groups by position, as before. The callback replaces groups and the handler refreshes the adapter on the same looper, so the list and the adapter stay in step in the same way they do after the first load.

Beyond that, the class declaration gains SwipeRefreshLayout.OnRefreshListener, and initViews enables the layout and registers the fragment as its listener in place of setEnabled(false). A new import brings in android.os.Message for the wrapper's handleMessage signature. The header comment needs rewriting because it describes GroupListHandler as the direct target of the callback's message and mentions only one load. The initViews comment saying pull-to-refresh is off becomes false, so it goes as well.

A test should pin down four things. First, the first load still shows the dialog, and its completion leaves isRefreshing() false without calling setRefreshing. Second, a refresh sends a request with type=1 and leaves requestType at 0. Third, the message that follows a refresh both updates the adapter through GroupListHandler and turns the spinner off. Fourth, the onItemClick behaviour after a refresh matches the new contents of groups.

@@ -1,10 +1,12 @@
 /*
  * Fragment that loads a list of groups over HTTP and shows them in a ListView; tapping a row opens
  * ChatGroupDetailActivity for that group's id. onActivityCreated sets up the views, shows the
- * loading dialog and requests the list with type 1. It first sets requestType to 0 so that
- * GroupListCallback reads the response as a full list. The callback writes groups and then
- * messages GroupListHandler, which builds or refreshes the adapter and closes the loading dialog.
- * The fragment, its callback and its handler share groups, adapter, requestType and selectedIndex
+ * loading dialog and requests the list with type 1. Pulling the list down requests it again the
+ * same way, with the SwipeRefreshLayout spinner in place of the loading dialog. Each request first
+ * sets requestType to 0 so that GroupListCallback reads the response as a full list. The callback
+ * writes groups and then messages handler, which hands the message to GroupListHandler to build or
+ * refresh the adapter and close the loading dialog, and then stops the spinner.
+ * The fragment, its callback and its handlers share groups, adapter, requestType and selectedIndex
  * through package-private fields.
  */
 package com.solteto.juyouche.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
  */
 @SuppressLint("ValidFragment")
 public class GroupListFragment2 extends Fragment implements
-        AdapterView.OnItemClickListener
+        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener
 {
 
     /**
@@ -75,10 +78,27 @@
     int selectedIndex = 0;
 
     /**
-     * Built along with the fragment, so the Handler binds to the looper of the thread that
+     * Does the list work for handler: builds or refreshes the adapter and closes the loading
+     * dialog. Built along with the fragment, so it binds to the looper of the thread that
      * constructs the fragment.
      */
-    Handler handler = new GroupListHandler(this);
+    private final Handler listHandler = new GroupListHandler(this);
+
+    /**
+     * The handler GroupListCallback messages. Built on the same looper as listHandler; it passes
+     * each message on to listHandler and then stops a running pull-to-refresh spinner, so the
+     * spinner ends once the list has been applied.
+     */
+    @SuppressLint("HandlerLeak")
+    Handler handler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            listHandler.dispatchMessage(msg);
+            finishRefresh();
+        }
+    };
 
     private ApiCallback callback = new GroupListCallback(this);
 
@@ -95,8 +115,9 @@
     {
         refreshLayout = (SwipeRefreshLayout) rootView
                 .findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is turned off; the list is loaded once in each onActivityCreated.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads it; see onRefresh.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(true);
         listView = (ListView) rootView.findViewById(R.id.groupList);
         listView.setOnItemClickListener(this);
     }
@@ -110,6 +131,26 @@
     }
 
     @Override
+    public void onRefresh()
+    {
+        // The spinner stands in for the loading dialog here; handler stops it once the callback
+        // has delivered the list.
+        loadGroupList();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if one is running. handler calls this after every
+     * message, so it does nothing for the first load, which shows the loading dialog instead.
+     */
+    void finishRefresh()
+    {
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+        {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -118,7 +159,8 @@
             context = getActivity();
         }
         // initViews reads rootView, which onCreateView has already set at this point in the
-        // fragment lifecycle. dataLoader is assigned before loadGroupList uses it.
+        // fragment lifecycle. dataLoader is assigned before loadGroupList uses it, here and from
+        // onRefresh, which a pull can only trigger after this method has returned.
         initViews();
         CommonUtils.showLoading(context);
         dataLoader = HttpManager.getInstance(context);
